When a support reply arrives by push, the chat always jumps to the newest message. Someone who has scrolled up to reread older messages loses their place every time the operator answers. They also get no sign of how many replies are waiting below.

The list should stay where the reader left it while they are scrolled up. A small floating control over the list should show that new replies arrived, with their count, and bring the reader back to the latest message. At the bottom, and when the user sends a message, behaviour should stay as it is.

Today the push receiver does the same three things for every broadcast that carries a "push_message" extra. It appends the message, calls notifyItemInserted on the new last index, and calls messageList.scrollToPosition on that index. None of this depends on where the user is in the list. Yet the fragment already tracks that: the onScrolled listener sets isScrolledUp whenever the last item is not fully visible. Only the layout-change listener reads the flag. So the information needed to avoid the jump exists, and the receiver ignores it.

For example, take ten messages where the user has scrolled so the last fully visible position is 5. A push then adds the eleventh message at index 10, and the receiver scrolls to 10. The user is pulled away from what they were reading. If a second reply follows a few seconds later, the same thing happens again. Nothing on screen says how many replies arrived.

I want two outcomes. While isScrolledUp is true, a push appends the message but leaves the scroll position alone and increments a counter. A floating button over the list shows "↓" followed by that counter, for example "↓ 1", then "↓ 2" after the second push. Tapping it smooth-scrolls to the last position. Once the last message is fully visible again, onScrolled reports position == getItemCount() - 1, so isScrolledUp becomes false. The counter then resets to zero and the button hides. While the user is at the bottom, the receiver keeps scrolling to the new message exactly as it does now.

The button needs to live somewhere. The layout resource has no slot for it, and I do not want this feature to depend on layout XML changes. So onCreateView wraps the inflated view in a FrameLayout and adds the button on top, anchored to the end edge. Fragment lookups by id still reach the inner views through the wrapper. Whatever finds views on the fragment's root should keep working, probably including the tab adapter that simply instantiates the fragment. I style the button the same way showButtons styles quick replies: ButtonBarCustom through a ContextThemeWrapper, an accent background tint, the background colour for text, and no all-caps. That keeps it visually of a piece with the existing bar without new style resources.

Vertical placement is the tricky part. Gravity BOTTOM on the frame would put the button over the input card or the quick-reply bar, which sit under the list. Instead, positionJumpButton takes the window locations of the frame and of messageList and computes the list's bottom edge in frame coordinates. It then sets the button's Y to that bottom minus the button's fixed 40dp height and a 12dp gap. If the list spans 1200px from the top of the frame, the button sits at 1200 − dpToPx(40) − dpToPx(12). The messageList layout-change listener already fires whenever the keyboard or the quick-reply bar changes the list's bounds. It repositions the button there when the button is visible, and updateJumpButton positions it whenever it shows it. I use the layout params' fixed height rather than getHeight() because the button may not have been measured yet the first time it appears.

There is a latent flaw in the layout-change listener that matters now. After posting the scroll to the last message, the runnable sets isScrolledUp = true. Until then only the layout listener itself read the flag, so a wrong value merely changed how the next resize was absorbed. RecyclerView does not always dispatch onScrolled after scrollToPosition, only when the visible range changes. So the wrong value can persist. Once the receiver trusts the flag, a stuck true would mean a user sitting at the bottom sees replies piling up behind a button instead of arriving in view. The runnable has just put the list at the last message, so the truthful value is false. Setting false also makes the next resize while at the bottom take the "jump to the last message" branch the comment already describes. A stale true there currently sends a growing list through scrollBy with a negative offset, which is another symptom of the same mistake.

sendMessage is static and also reached from QuickReplyListener, and it always scrolls to the new message. When the user sends, any replies waiting below are now reached as well. So sendMessage resets the counter and clears isScrolledUp before refreshing the button. Otherwise a stale "↓ 2" could linger until the scroll completes and onScrolled recomputes. The appended message, the notify call, and the scroll itself stay as they are, so the documented example still holds: with 4 messages the new one goes to index 4.

The receiver's loop that marks the user's recent messages as viewed, and its call to showButtons, stay untouched. An operator reply marks earlier messages viewed whether or not the reader is at the bottom, and that is still correct. Quick-reply buttons still replace the input card when the newest message carries them. The resulting size change of the list moves the jump button through the layout listener.

View re-creation needs care. messageAdapter is replaced with an empty one on every onCreateView, while the fragment fields survive. So onCreateView resets unreadCount and isScrolledUp next to the adapter creation. Otherwise a count from the previous view, or a stale scrolled-up flag, could make the first push on the new view stay hidden. The reload path is already covered. MessagesLoadedListener clears the adapter's list and scrolls to the last position. The resulting onScrolled call should then find the bottom and clear the indicator. That is an inference about the listener's effect on scroll callbacks rather than something this class enforces.

I considered a simpler alternative: leave the receiver alone and only add the button as a convenience. That keeps the underlying annoyance. Another option is to scroll only when the pushed message is from an admin. But pushes here are operator replies anyway, so that distinction buys nothing. Counting every push received while scrolled up is the behaviour a reader expects.

Edge cases I checked. With an empty list, findLastCompletelyVisibleItemPosition returns -1, which equals getItemCount() - 1, so isScrolledUp is false and the button stays hidden. updateJumpButton also hides the button when the adapter is empty, regardless of the flag. A tap on the button with an empty list returns early rather than scrolling to -1. The click goes through DebouncedClickListener like the other buttons, so repeated taps during the smooth scroll are absorbed. The label uses only an arrow and a number, so no new string resource or translation is needed.

Nothing callers touch changes shape. messageEdit, sendButton, buttonsLayout, inputCard, attachAdapter and messageList keep their names and meaning. The quick-reply children are still the only children of buttonsLayout, so index-based checks on it hold. The new public fields, jumpButton and unreadCount, sit alongside the existing public view fields in the same style. I also update the class header and the isScrolledUp comment so they describe the receiver's new dependence on the flag.

A test should pin down four things. First, after a push while the list is scrolled away from the end, the last completely visible position is unchanged, the button is visible, and its text is "↓ 1"; a second push makes it "↓ 2". Second, a push while at the bottom still scrolls and leaves the button gone. Third, sending a message resets the count and hides the button. Fourth, tapping the button brings the last message into full view and hides the button again. The existing send and quick-reply tests should pass unchanged, since they never scroll up.

@@ -3,7 +3,9 @@
  * MessageAdapter, and lets the user type text or attach one photo and send it. Sending goes
  * through the static sendMessage. It adds the message to the list first, queues the API call, then
  * clears the input. A local broadcast delivers pushed replies; each one marks the user's recent
- * messages as viewed and rebuilds the quick-reply buttons. onCreateView assigns every view field,
+ * messages as viewed and rebuilds the quick-reply buttons. A pushed reply moves the list only
+ * while the user is at the bottom; otherwise it is counted on a floating jump button laid over the
+ * list, which returns to the newest message. onCreateView assigns every view field,
  * so sendMessage, showButtons and the receiver work only once it has run. The receiver is
  * registered in onStart and removed in onStop.
  */
@@ -19,11 +21,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -92,9 +96,22 @@
 
     /**
      * True while the last message is not fully visible. The layout-change listener reads it to
-     * decide whether to keep the current scroll offset or jump to the bottom.
+     * decide whether to keep the current scroll offset or jump to the bottom, and the push
+     * receiver reads it to decide whether a reply may move the list.
      */
     public boolean isScrolledUp = false;
+
+    /**
+     * Floating button that returns to the newest message. It is created in onCreateView and is
+     * shown only while isScrolledUp is true and the list is not empty.
+     */
+    public Button jumpButton;
+
+    /**
+     * Number of pushed replies that arrived while the user was scrolled up. It is reset when the
+     * last message becomes fully visible again or when the user sends a message.
+     */
+    public int unreadCount = 0;
 
     public ChatFragment() {}
 
@@ -107,6 +124,11 @@
         fragment.messageAdapter.messages.add(message);
         fragment.messageAdapter.notifyItemInserted(fragment.messageAdapter.getItemCount() - 1);
         fragment.messageList.scrollToPosition(fragment.messageAdapter.getItemCount() - 1);
+        // Sending always returns to the bottom, so replies that were waiting below are reached as
+        // well and the jump button is no longer needed.
+        fragment.unreadCount = 0;
+        fragment.isScrolledUp = false;
+        fragment.updateJumpButton();
 
         String text = message.getText();
         String photo = message.getPhoto();
@@ -196,6 +218,76 @@
         }
     }
 
+    /**
+     * Shows the jump button while the user is scrolled up and hides it at the bottom or when the
+     * list is empty. The label is an arrow, followed by the number of replies that arrived in the
+     * meantime when there are any.
+     */
+    public final void updateJumpButton() {
+        if (!isScrolledUp || messageAdapter.getItemCount() <= 0) {
+            jumpButton.setVisibility(View.GONE);
+            return;
+        }
+
+        jumpButton.setText(unreadCount > 0 ? "↓ " + unreadCount : "↓");
+        jumpButton.setVisibility(View.VISIBLE);
+        positionJumpButton();
+    }
+
+    /**
+     * Places the jump button just above the bottom edge of the message list, so it never covers
+     * the input card or the quick-reply bar below the list.
+     */
+    public final void positionJumpButton() {
+        View root = (View) jumpButton.getParent();
+
+        int[] rootLocation = new int[2];
+        int[] listLocation = new int[2];
+        root.getLocationInWindow(rootLocation);
+        messageList.getLocationInWindow(listLocation);
+
+        // The height comes from the fixed layout params, because the button may not have been
+        // measured yet the first time it is shown.
+        int listBottom = listLocation[1] - rootLocation[1] + messageList.getHeight();
+        int buttonHeight = jumpButton.getLayoutParams().height;
+        jumpButton.setY(listBottom - buttonHeight - UtilsKt.dpToPx(12f));
+    }
+
+    /**
+     * Wraps the inflated layout in a frame and lays the jump button over it, anchored to the end
+     * edge. Its vertical place is set later by positionJumpButton, once the list has a size.
+     */
+    private View wrapWithJumpButton(View content) {
+        FrameLayout root = new FrameLayout(requireContext());
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        jumpButton = new Button(new ContextThemeWrapper(requireContext(), R.style.ButtonBarCustom), null, R.style.ButtonBarCustom);
+        int sidePadding = UtilsKt.dpToPx(12f);
+        jumpButton.setPadding(sidePadding, 0, sidePadding, 0);
+        jumpButton.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorAccent)));
+        jumpButton.setAllCaps(false);
+        jumpButton.setTextColor(getResources().getColor(R.color.colorBackground));
+        jumpButton.setVisibility(View.GONE);
+        jumpButton.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onSafeClick(View v) {
+                if (messageAdapter.getItemCount() <= 0) return;
+
+                // The scroll listener clears the count and hides the button once the last
+                // message is fully visible.
+                messageList.smoothScrollToPosition(messageAdapter.getItemCount() - 1);
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, UtilsKt.dpToPx(40f), Gravity.TOP | Gravity.END);
+        params.rightMargin = UtilsKt.dpToPx(16f);
+        root.addView(jumpButton, params);
+
+        return root;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -234,6 +326,10 @@
 
         messageList = view.findViewById(R.id.messagesRv);
         messageAdapter = new MessageAdapter(getActivity(), new ArrayList<>(), getContext());
+        // A fresh adapter starts empty at the bottom, so nothing counted for a previous view is
+        // still unread and the reader is not scrolled up.
+        unreadCount = 0;
+        isScrolledUp = false;
 
         messageList.setAdapter(messageAdapter);
 
@@ -249,12 +345,21 @@
                 // With 10 items, a last fully visible position of 9 gives false; a position of 7
                 // gives true.
                 isScrolledUp = position != messageAdapter.getItemCount() - 1;
+
+                // Reaching the last message means every pushed reply has been seen.
+                if (!isScrolledUp) unreadCount = 0;
+                updateJumpButton();
             }
         });
 
         messageList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The jump button is placed relative to the list's bottom edge, so it follows the
+                // list whenever the keyboard or the quick-reply bar changes its size.
+                if (jumpButton.getVisibility() == View.VISIBLE)
+                    positionJumpButton();
+
                 // Runs when the list's bounds change, for example when the keyboard opens. If the
                 // user has scrolled up or the list is empty, a shrink is absorbed by scrolling: a
                 // bottom moving from 1800 to 1200 scrolls by 600, so the same content stays in
@@ -269,7 +374,9 @@
                         @Override
                         public void run() {
                             messageList.scrollToPosition(messageAdapter.getItemCount() - 1);
-                            isScrolledUp = true;
+                            // The list now sits at the last message, so the flag must say so;
+                            // the push receiver trusts it to decide whether to follow a reply.
+                            isScrolledUp = false;
                         }
                     });
                 }
@@ -350,7 +457,15 @@
 
                 messageAdapter.messages.add(message);
                 messageAdapter.notifyItemInserted(messageAdapter.getItemCount() - 1);
-                messageList.scrollToPosition(messageAdapter.getItemCount() - 1);
+
+                // A reader who has scrolled up to older messages stays where they are, and the
+                // reply is counted on the jump button instead. At the bottom the list follows it.
+                if (isScrolledUp) {
+                    unreadCount++;
+                } else {
+                    messageList.scrollToPosition(messageAdapter.getItemCount() - 1);
+                }
+                updateJumpButton();
 
                 // Walks back from the message before the new one. Each non-sending message is
                 // flagged as viewed, and its icon is updated if the row is on screen. The walk
@@ -389,7 +504,8 @@
 
         viewModel.messages.observe(getViewLifecycleOwner(), new MessagesLoadedListener(this));
 
-        return view;
+        // The screen is returned inside a frame so the jump button can float over the list.
+        return wrapWithJumpButton(view);
     }
 
     @Override
